The search results test stops checking right after the screen is recreated: it only confirms that the first tab is the one showing. A recreated screen whose tabs no longer switch, which has lost its keyword, or which holds a hidden second copy of a tab would still pass. Make the test use the recreated screen properly, so that a broken restore is caught.

After `controller.recreate()`, the test idles the main looper, collects the fragments whose tag is one of dw, sw, user and find, drops the hidden ones and expects just dw. That is one look at the new activity, and nothing is clicked in it. The comment above says the screen "adds none" over its restored fragments, but the `!it.isHidden` filter means a surplus hidden fragment never reaches the assertion.

Two examples show the gap. Suppose the manager holds dw shown, and sw, sw, user and find hidden. The present expression gives a list with only dw, so the test passes despite the double. Comparing all the tab tags, sorted, gives dw, find, sw, sw, user against dw, find, sw, user, and that fails. Or suppose the new tab strip ignores clicks: the present check passes again because dw is showing, whereas clicking the second child and expecting only sw gets dw and fails.

The local helper `list` reads `result`, which is a `val` holding the first activity, while the recreated one goes into a separate `again`. Any later use of the helper would therefore inspect the old screen. I could give each helper an activity parameter, but every existing call would have to change for the sake of the last section. Making `result` a `var` and assigning the recreated activity to it is smaller, because a Kotlin local function sees the current value of a captured variable. A short comment should say so, since the reassignment is easy to miss. The tab strip is a view of the old activity, though, so it has to be looked up again.

The four tags are currently written inside the filter. I want them in one ordered list, because the same list then drives the clicks: child 0 should show dw, child 1 sw, child 2 user and child 3 find. Walking from the first tab also covers clicking the one already showing, which must leave dw alone on screen. One helper returns the tab fragments whether hidden or not, and a second narrows them to the shown ones. The first still ignores any other fragment in the manager. The duplicate check belongs after the walk, because a switch could also add a second copy.

Showing the right fragment does not prove that it still knows what to search for, so I also pin the title text, 猫, and the static result, 103, on the new activity. The static tab probably loads asynchronously after a restore, so that check polls with `waitFor` before comparing. It rests on the restored fragment searching again by itself, which is probably so but has to be confirmed by running the test. The existing expectation that dw alone shows straight after the recreate stays, ahead of any click.

@@ -32,7 +32,13 @@
         val app = RuntimeEnvironment.getApplication() as Application
         val controller = Robolectric.buildActivity(SearchResultActivity::class.java,
             Intent(app, SearchResultActivity::class.java).putExtra("keyword", "猫")).setup()
-        val result = controller.get()
+        // The local helpers read this variable, so once it holds the recreated activity they look there.
+        var result = controller.get()
+        // In the order of dsl_tab's children.
+        val tabTags = listOf("dw", "sw", "user", "find")
+        // Only the four tab tags are kept, so any other fragment the manager holds does not count.
+        fun tabFragments() = result.supportFragmentManager.fragments.filter { it.tag in tabTags }
+        fun shownTabs() = tabFragments().filter { !it.isHidden }.map { it.tag }
         assertEquals("猫", result.findViewById<TextView>(R.id.search_tv).text.toString())
         // Gives null while the fragment is not added or its view is not created yet.
         fun list(tag: String) = result.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
@@ -69,10 +75,22 @@
             shadowOf(find.mAgentWeb!!.webCreator.webView).lastLoadedUrl)
 
         // recreated, it shows the first tab again over its restored fragments and adds none
-        val again = controller.recreate().get()
+        result = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the four tab tags are kept, so any other fragment the manager holds does not count.
-        assertEquals(listOf("dw"), again.supportFragmentManager.fragments
-            .filter { it.tag in setOf("dw", "sw", "user", "find") && !it.isHidden }.map { it.tag })
+        assertEquals("猫", result.findViewById<TextView>(R.id.search_tv).text.toString())
+        assertEquals(listOf("dw"), shownTabs())
+
+        // its tabs still switch, each showing its own fragment alone
+        val restoredTabs = result.findViewById<ViewGroup>(R.id.dsl_tab)
+        tabTags.forEachIndexed { index, tag ->
+            restoredTabs.getChildAt(index).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(tag), shownTabs())
+        }
+        // the restored static tab still searches for the keyword
+        waitFor("static results after recreate") { ids("sw") != null }
+        assertEquals(listOf(103), ids("sw"))
+        // Hidden fragments count here, so a second copy of a tab behind the shown one fails the test.
+        assertEquals(tabTags.sorted(), tabFragments().mapNotNull { it.tag }.sorted())
     }
 }
